The scan list is searched once, for the first location we get, and then stays as it is however far the user travels. Someone who opens the tab at home and walks into town still sees the businesses near home. The list should follow the user: once they are clearly somewhere else, search again without being asked, on a location update or an ordinary refresh. Don't disturb the map while it is open; bring the list up to date when the user returns to it. Travelling through an empty area must not raise the "no nearby places" dialog over and over.

The list is meant to show what is near the user, but at present only the first search decides what "near" means. onLocationChanged calls refresh(false) only while searchedLocation is null, and refresh itself returns early when searchedLocation is set and force is false. After one successful search both gates are shut, and nothing but a failure or a forced refresh opens them again. The location events keep coming while the fragment is resumed, and they are simply dropped.

The field already holds what is needed to do better. searchedLocation is the place of the last search sent, yet the present conditions use it only as a yes or no marker. Comparing the tracker's current location with it tells me whether the rows still describe where the user is. Location.distanceTo gives that in metres, so no new bookkeeping of positions is required.

I put the decision in refresh rather than in the event handler. HomeActivity also calls refresh(false), and a user who has travelled should get a fresh list through that route as well. If the distance rule lived only in onLocationChanged, the two unforced routes would disagree about when the list is out of date. The handler therefore just calls refresh(false), and a small shouldSearch method holds the whole rule. Forced refreshes keep their meaning: with a user and a valid location they always search.

The distance has to be large enough that ordinary wandering does not cause traffic or make rows change under the reader, and small enough that the list is useful on foot. I choose 500 metres. It is a judgement and not something the code dictates, so it goes in a named constant with its unit in the name. I considered a minimum time between searches too, but the distance and the rule about outstanding searches already bound the rate, and a clock would add another thing to reason about.

Location fixes are noisy, so raw distance is not quite enough. A coarse fix can land several hundred metres from a user who is sitting still. I subtract the new fix's own accuracy radius from the distance, so the move has to be real even if the fix is off by that much towards the old place. A fix without an accuracy reports 0 from getAccuracy, and then the plain distance counts. I do not subtract the accuracy of the old fix: if the first search went out on a coarse location and a precise one then lands far away, searching again is exactly right.

Take a user whose first search succeeds at home and whose next fix is 1200 metres away with an accuracy of 20 metres. Under the present lines searchedLocation is not null, the handler does nothing, and even a direct refresh(false) returns. Under the new lines the rule computes 1200 minus 20, which is 1180, finds it at or above 500, and sends a search for the new place. With a fix 510 metres away and an accuracy of 30 metres the result is 480, so nothing is sent, just as today.

While a search is on its way, further movement should not send another. Otherwise a fast traveller on a slow connection could have several searches in flight, and an older reply could arrive last and leave the wrong rows. Today the set marker prevents this for location events; once distance can reopen the gate, the marker alone no longer does. I count outstanding searches and hold back a search for a move until the count is zero. A counter suits this better than a boolean, because a forced refresh can still overlap another search, and with a boolean the first of two replies would declare everything finished.

Both callbacks have to bring the count down, whatever the outcome. In onResponse that happens before the check for an unsuccessful reply or a closed realm, since that branch returns early. In onFailure it sits beside the existing clearing of searchedLocation. The failure rule itself does not change: searchedLocation becomes null and the next location event or refresh tries again, whether the failed search was the first one or one for a move.

The map needs care because refresh calls clearMap when the map is visible. That is reasonable for the first search or a forced one, but it would be unpleasant if markers vanished while somebody studies the map merely because they are walking. So a search for a move waits while the map is shown. The list is hidden behind it at that moment, so nothing the user is reading goes stale by waiting.

Having held it back, I must not lose it. If the user stops walking before closing the map, there may be no further location event for a while. showMap(false) therefore asks for an unforced refresh once the container is hidden, which covers the back press as well, since handleBackNavigation goes through showMap. For a user who has not moved, that call returns without searching. If an earlier search failed, it retries it on return to the list, which fits the wish for an up to date list.

The empty dialog is the other side effect that becomes a nuisance when searches repeat. Today every successful search that leaves no rows opens NoNearbyPlacesFragment, which is tolerable when only a first or forced search can do so. On a drive through countryside it would reappear every few hundred metres. I decide when the search is sent whether an empty result is news: it is when the search is forced, when searchedLocation is null, or when the list has rows to lose. A search for a move from an already empty list stays quiet.

That decision can live in a field rather than travel with each request. It is only ever false for a search caused by a move, and such a search is never sent while another is outstanding. Any search that overlaps it afterwards is forced or follows a failure, and both set the field to true. So the last value written is the right one for whichever reply comes in, and the fragment can stay the callback for every search. Giving each search its own callback object would also work and would let old replies be told apart, but it would restructure both handlers for an overlap that only a forced refresh or a failure can produce.

searchedLocation now matters for its coordinates and not just for being set, so I store a copy of the tracker's Location. The tracker probably hands out a new object for each fix, but if it updated one in place, the distance from that object to itself would always be 0 and the feature would silently never fire. The copy costs nothing worth measuring.

A test should pin the gate with fixes on both sides of it: 1180 effective metres sends a second search, 480 does not, and neither does a far fix while the first reply is outstanding. It should also check that a far fix with the map open sends nothing and leaves the map uncleared, and that closing the map then sends exactly one search. For the dialog, two empty results in a row caused by moves should show it at most once, while a forced refresh with an empty result still shows it. Finally, a failed search for a move should be retried on the next event, even from the same spot.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby businesses cached in Realm, with a child NearbyMapFragment in a container shown
  * over the list by the toggle button. While the fragment is resumed it listens on the bus, and the
- * first location event starts a search. searchedLocation marks a search as sent. It blocks further
- * unforced searches until a failure clears it. A successful reply is saved into the realm and the
- * adapter is notified. An empty result opens the NoNearbyPlacesFragment dialog. The realm lives
+ * first location event starts a search. searchedLocation marks a search as sent. Unforced searches
+ * then wait until a failure clears it, or until the user has moved MOVED_DISTANCE_METERS from it.
+ * A search for a move also waits while another is outstanding or the map is shown, and returning
+ * to the list catches up on it. A successful reply is saved into the realm and the adapter is
+ * notified. An empty result opens the NoNearbyPlacesFragment dialog, except after a move when the
+ * list was empty already. The realm lives
  * from onCreate to onDestroy, and the adapter and the reply handler check whether it is closed
  * before reading it.
  */
@@ -54,6 +57,12 @@
         implements AdapterView.OnItemClickListener, Callback<BellyResponse<List<SearchBusiness>>> {
 
     /**
+     * How far the user has to be from the last searched location before the list is searched again
+     * without being forced.
+     */
+    private static final float MOVED_DISTANCE_METERS = 500f;
+
+    /**
      * The adapter and onResponse both check isClosed, so work arriving after onDestroy does not
      * touch this realm.
      */
@@ -72,9 +81,20 @@
     private Button toggleButton;
     /**
      * The location of the last search sent. It is set before the request goes out and cleared on
-     * any failure, so a failed search can be retried.
+     * any failure, so a failed search can be retried. Later locations are measured against it to
+     * tell whether the user has moved away.
      */
     private Location searchedLocation;
+    /**
+     * Searches sent and not yet answered. A forced refresh can overlap an earlier search, so this
+     * is a count and not a flag.
+     */
+    private int outstandingSearches;
+    /**
+     * Whether an empty result of the last search sent is worth a dialog. It is false only for a
+     * search made because the user moved while the list was empty already.
+     */
+    private boolean announceEmpty;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -164,11 +184,9 @@
 
     @Subscribe
     public void onLocationChanged(LocationEvent event) {
-        // Only locations that arrive before any search has been sent start one. Later moves do
-        // nothing until a failure clears searchedLocation.
-        if (searchedLocation == null) {
-            refresh(false);
-        }
+        // The first location starts a search. Later ones do so only after a failure, or when the
+        // user has moved far enough from the last search.
+        refresh(false);
     }
 
     public boolean isMapVisible() {
@@ -188,19 +206,37 @@
     }
 
     /**
+     * Tells whether a search around this valid location is due.
+     */
+    private boolean shouldSearch(Location location, boolean force) {
+        if (force || searchedLocation == null) {
+            return true;
+        }
+        // A move waits for the outstanding reply, so replies for two places cannot cross. It also
+        // waits while the map is shown, since a search would clear the map under the user.
+        if (outstandingSearches > 0 || isMapVisible()) {
+            return false;
+        }
+        // The accuracy radius is taken off, so a coarse fix does not pass for a move.
+        return location.distanceTo(searchedLocation) - location.getAccuracy() >= MOVED_DISTANCE_METERS;
+    }
+
+    /**
      * Searches again around the tracker's location: always when forced, otherwise only when no
-     * search has been made yet.
+     * search stands yet or the user has moved away from the last one.
      */
     public void refresh(boolean force) {
         Location location = application.getLocationTracker().getLastLocation();
-        // With a user and a valid location, an earlier search set and force false, the method
-        // returns. With force true, the same state searches again.
-        if (user == null || !LocationTracker.isValidLocation(location) || (searchedLocation != null && !force)) {
+        if (user == null || !LocationTracker.isValidLocation(location) || !shouldSearch(location, force)) {
             return;
         }
-        // Set before the request, so another location event while it is outstanding does not send
-        // a second search.
-        searchedLocation = location;
+        // Decided before searchedLocation is set. After a move, an empty result is news only when
+        // the list has rows to lose.
+        announceEmpty = force || searchedLocation == null || adapter.getCount() > 0;
+        // Both are set before the request, so another location event while it is outstanding does
+        // not send a second search. The location is copied because later ones are compared with it.
+        searchedLocation = new Location(location);
+        outstandingSearches++;
         ApigeeClient.getInstance().searchForBusinesses(user.getAccessToken(), location.getLatitude(),
                 location.getLongitude(), 1, this);
         // A visible map is cleared, since its markers belong to the earlier search.
@@ -217,6 +253,9 @@
         mapFragment.setGesturesEnabled(visible);
         if (visible) {
             mapFragment.clearMap();
+        } else {
+            // Catches up on a move that was held back while the map covered the list.
+            refresh(false);
         }
         // The map key menu item shows only while the map does.
         getActivity().invalidateOptionsMenu();
@@ -224,6 +263,8 @@
 
     @Override
     public void onResponse(Call<BellyResponse<List<SearchBusiness>>> call, Response<BellyResponse<List<SearchBusiness>>> response) {
+        // Counted down first, since every outcome below ends this search.
+        outstandingSearches--;
         // A failed reply, or one that arrives after the realm closed, clears searchedLocation. The
         // next location event or refresh then searches again.
         if (!response.isSuccessful() || realm.isClosed()) {
@@ -232,15 +273,17 @@
         }
         RealmUtils.saveSearchBusinesses(response.body().data, realm, true);
         adapter.notifyDataSetChanged();
-        // The count is read from the realm after the save. isAdded is checked because the dialog
+        // The count is read from the realm after the save. announceEmpty keeps the dialog from
+        // coming back on every move through an empty area. isAdded is checked because the dialog
         // needs this fragment's child manager, which a reply arriving after detach cannot use.
-        if (adapter.getCount() == 0 && isAdded()) {
+        if (announceEmpty && adapter.getCount() == 0 && isAdded()) {
             new NoNearbyPlacesFragment().show(getChildFragmentManager(), "no_nearby_places");
         }
     }
 
     @Override
     public void onFailure(Call<BellyResponse<List<SearchBusiness>>> call, Throwable t) {
+        outstandingSearches--;
         // The next refresh searches again.
         searchedLocation = null;
     }
